Nickname checks and profile updates can overlap, and the view model treats whichever response arrives last as the current one. A slow answer for a nickname the user has already changed can replace the answer for the one now typed. A slow earlier profile update can likewise put an old first name back into the cached user details. Once a newer nickname check has started, results of older checks, success or error, should no longer reach observers. The cached first name should come from the most recently started update that succeeded. Every profile update should still report its own result.

checkNickName passes the name to apiService.checkNickName and posts whatever comes back to nickNameLiveData, from onSuccess and from onError alike. Nothing in those callbacks records which call they belong to. If two checks are in flight, the event simply receives both results in arrival order, and the last to arrive is what the observer ends up with. The network does not promise that responses return in the order the requests left, so the final state of the screen depends on timing.

The exposure is real, because CompleteProfileNewFragmentEpic calls checkNickName with the current text of its name field, and it also calls updateUserDetails on the same view model. Suppose the user checks "sky", changes the field and checks "skye", and the answer for "sky" is the slower one. Today the event gets the "skye" result first and the "sky" result second, so the screen settles on a verdict about a name that is no longer in the field. If the "sky" request fails late, its error replaces a good "skye" answer in the same way.

updateUserDetails has the same weakness, with a longer-lasting effect. Its onSuccess reads the cached details, sets firstName to request.firstName and saves them with hawkManager.setUserDetails. With two overlapping saves, "Sky" and then "Skye", where the first response is slow, the cache is written with "Skye" and afterwards with "Sky". The wrong name then stays in the local details until something else rewrites them, although the user's last save succeeded.

What is missing in both places is the order in which calls were started, so I want each operation to number its calls. A small private class, RequestOrder, hands out the number through start(), and the view model holds one instance for nickname checks and one for profile updates. Separate instances matter: a profile save must not make a pending nickname check look outdated. The number is taken at the top of each function, before makeRequest is called, so it follows the order of the user's actions and not the order in which requests happen to run.

The two operations need different rules, though. For nicknames only the latest check is of interest, so runIfLatest posts a result only when its number equals lastStarted. In the example "sky" is number 1 and "skye" is number 2, so lastStarted is 2 and the late result for 1 is dropped, whether it is a success or an error. The "skye" result passes because its number is still the latest. An older answer that comes back before the "skye" answer, but after the "skye" check has started, is dropped too. That is right, since the user has already moved on from that name.

Applying the same rule to the cache would be wrong. If "Sky" is update 1 and "Skye" is update 2, and update 2 fails, then a late success of update 1 is the only accepted name and must reach the cache. So runUnlessOvertaken compares with the highest number that has actually been applied. With both succeeding out of order, update 2 runs because 2 is greater than 0 and sets lastApplied to 2, and update 1 is then skipped because 1 is not greater than 2. If update 2 fails, lastApplied is still 0, update 1 is applied, and the cache holds "Sky".

Only the three lines that patch the cache go under that rule. removeRequestedDataKey still runs on every successful update, because each success means that the profile on the server may have changed. The result is still posted to updateUserLiveData for every update, since a screen that started a save may be waiting for its outcome, and EditProfileFragment starts saves through this function too. The write also still happens before the post, so an observer reading the cache does not see a value older than the one just applied.

I considered cancelling the previous request when a new one starts. That would need a handle from NetworkUtils.makeRequest, and the present calls use no return value from it. For a profile update, cancelling would also be risky, because the server may already have accepted the data while the client no longer hears about it. Ignoring outdated answers needs nothing beyond the callbacks we already have.

The callbacks use postValue, so they probably run off the main thread, and a plain counter would be racy. The methods of RequestOrder are therefore synchronized, and the comparison and the action happen under one lock. Once start() has returned for a new check, no older result can still slip into the event through our callbacks. The cost is that a new save may briefly wait for a cache write that is in progress, which I accept for a small local write. One thing still has to be checked: makeRequest also receives the live event itself, so anything it posts there on its own, such as a loading state, is not covered by this ordering.

Tests should hold responses back and release them in a chosen order. For nicknames, releasing the second answer and then the first should leave only the second on the event, and a late error from the first should be dropped as well. For updates, releasing them in reverse order should leave the second name in the cache and still report both results. A failed second update followed by a successful first one should store the first name. Calls that do not overlap should each post and store their own result.

@@ -2,8 +2,9 @@
  * Exposes three profile network calls to the UI, each reporting through its own single-fire live
  * event. Every call goes through NetworkUtils.makeRequest with the inherited apiService, and both
  * success and error post to the same event, so observers tell them apart by the NetworkResult
- * itself. A successful profile update also patches the locally cached user details through
- * hawkManager.
+ * itself. A nickname result is posted only while its check is the latest one started. A successful
+ * profile update also patches the locally cached user details through hawkManager, unless an update
+ * started later has already done so.
  */
 package com.welnovel.winin.ui.new_profile
 
@@ -31,17 +32,27 @@
     val updateUserLiveData = SingleLiveEvent<NetworkResult<GeneralResponse>>()
     val updatePushNotificationTokenLiveData = SingleLiveEvent<NetworkResult<GeneralResponse>>()
 
+    /** Kept apart, so that a profile update never makes a pending nickname check look outdated. */
+    private val nickNameOrder = RequestOrder()
+    private val updateUserOrder = RequestOrder()
+
+    /**
+     * Responses can return in another order than the checks were started. Only the latest check
+     * reports, so an answer about a nickname that was replaced meanwhile is dropped, be it a
+     * success or an error.
+     */
     fun checkNickName(nickName: String) {
+        val check = nickNameOrder.start()
         NetworkUtils.makeRequest(
             singleLiveEvent = nickNameLiveData,
             request = {
                 apiService.checkNickName(nickName)
             },
             onSuccess = {
-                nickNameLiveData.postValue(it)
+                nickNameOrder.runIfLatest(check) { nickNameLiveData.postValue(it) }
             },
             onError = {
-                nickNameLiveData.postValue(it)
+                nickNameOrder.runIfLatest(check) { nickNameLiveData.postValue(it) }
             })
     }
 
@@ -49,8 +60,12 @@
      * On success the cached details get the new first name and are saved back before the result is
      * posted, so observers reading the cache see the new name. Only firstName is copied into the
      * cache here.
+     *
+     * When updates overlap, the cache keeps the name of the most recently started one that
+     * succeeded. Every update still posts its own result.
      */
     fun updateUserDetails(request: UpdateUserDetailsRequest) {
+        val update = updateUserOrder.start()
         NetworkUtils.makeRequest(
             singleLiveEvent = updateUserLiveData,
             request = {
@@ -58,9 +73,11 @@
             },
             onSuccess = {
                 hawkManager.removeRequestedDataKey()
-                val userDetailsMain = hawkManager.getUserDetailsMain()
-                userDetailsMain?.userDetails?.firstName = request.firstName
-                hawkManager.setUserDetails(userDetailsMain)
+                updateUserOrder.runUnlessOvertaken(update) {
+                    val userDetailsMain = hawkManager.getUserDetailsMain()
+                    userDetailsMain?.userDetails?.firstName = request.firstName
+                    hawkManager.setUserDetails(userDetailsMain)
+                }
                 updateUserLiveData.postValue(it)
             },
             onError = {
@@ -93,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Numbers the calls of one operation in the order they are started, so that a late response
+     * can be recognised. Comparing and acting share one lock, as responses may arrive on any thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Runs [action] only if no other call has been started after [number]. */
+        @Synchronized
+        fun runIfLatest(number: Int, action: () -> Unit) {
+            if (number == lastStarted) {
+                action()
+            }
+        }
+
+        /** Runs [action] unless it has already run for a call started after [number]. */
+        @Synchronized
+        fun runUnlessOvertaken(number: Int, action: () -> Unit) {
+            if (number > lastApplied) {
+                action()
+                lastApplied = number
+            }
+        }
+    }
 }
